The presenter for the generated email address repeats itself. It reads the stored address from the account in three separate places, and the code that shows that address on the view is written out twice. Simple view calls and branches are also wrapped in more lines than they need, in two different lambda styles. This makes it easy to change one copy and miss another. Please simplify it so that reading and showing the stored address are each defined once and the handlers are short to read. Behaviour must stay exactly the same, and existing callers must compile unchanged.

The presenter has two occasions on which it shows the address held by the account: when the view is created, and when a sync reaches `SyncProgress.End`. Both spell out the same `ifViewAttached` block around `view.showEmail(viewModel.account.dorbenorEmailAddress)`. `onEmailClicked` reads the same expression a third time to decide between generating an address and opening its actions. Nothing is broken, but the rule about where the address comes from exists in three copies.

The cost shows when one of those copies has to change. If the screen should ever format the address or take it from somewhere else, all three places have to move together. A missed one would compile without complaint, and the screen could then show one thing after creation and another after a sync. That is the main reason to give the read and the display one definition each.

The rest of the awkwardness is noise around very small actions. `onSyncProgress` uses a `when` with one meaningful branch and an empty `else`, which is just an `if`. Some calls pass the lambda inside parentheses and others use trailing lambda syntax, even for the two `observe` calls that sit next to each other. Each single call to the view takes three lines, so the handlers look more involved than they are.

I split the shared part into two private members. `storedEmail` is a property that returns `viewModel.account.dorbenorEmailAddress`, and `showStoredEmail` hands that value to the view if one is attached. One function alone would not be enough, because `onEmailClicked` needs the value for its emptiness check and does not display it. With the property in place, all three uses rest on the same expression.

The property has to have a getter and not an initializer. A value captured when the presenter is constructed would go stale as soon as a sync replaced the address, and the comment on `onSyncProgress` says that a sync may do that. With `get()`, each access goes through `viewModel.account` again, just as the three written-out expressions do now. The same reasoning rules out `lazy`.

I also keep the read inside the `ifViewAttached` lambda in `showStoredEmail`. Both present copies evaluate the address there, so the account is only consulted when the action actually runs against a view. Reading it first and passing it in would look equally tidy, but it would touch the account even with no view attached. That is a small difference, yet a refactor has no reason to introduce it.

Take a stored address of "first" that a sync replaces with "second". Today `onViewCreated` calls `showEmail("first")`, and the `SyncProgress.End` branch later calls `showEmail("second")`. With the shared function, the first call reads "first" through the getter and the second call reads "second", so the view receives the same two values in the same order. Any progress value other than `End` fails the `is` check and does nothing, which matches the empty `else` of today.

The click handler gives the same results as well. With a stored address of length zero, `isEmpty()` is true, so `generateEmailClicked()` is called and `showEmailActions()` is not. With "first" the check is false, and the attached view gets `showEmailActions()`. Only the source of the checked string is written differently; the condition and both outcomes stay as they are.

In `onEmailStateChanged` the type `AccountInfoViewModel.ResetDorbenorEmailState` is written out four times, which hides the short part that distinguishes the branches. I import the nested type and use its simple name. I do not import `Success`, `NoNetwork` and `Error` individually, because a bare `Error` would be easy to confuse with Kotlin's own `Error`. The parameter type is still the same class, so the function's signature is unchanged for anyone who calls it.

The local `state` is only needed inside the `when`, so I bind it in the subject. `contentIfNotHandled` must still be read exactly once per delivery, since by its name it probably marks the content as handled. Binding in the subject keeps that single read, and the smart cast for `state.newEmail` works as before. The empty `else` stays here, because an event whose content was already handled has to fall through after `hideProgress()` has run.

It is tempting to route the `Success` branch through `showStoredEmail` too, but that would be wrong. That branch shows `state.newEmail`, the address that came with the result, right after it requests a sync. The account may not hold the new address at that moment, so reading from it could put the old one back on screen. I therefore leave the order of the sync request and the `showEmail` call alone, as well as the value passed.

For callers nothing changes. `DorbenorEmailFragment` constructs the presenter with its view model and implements the `View` interface, and neither the constructor nor that interface is affected. The public handler functions keep their names and parameters. The two new members are private, so they add nothing that other code could start to depend on.

Tests for this should pin behaviour that the shared members could quietly break. One should change the account's address between `onViewCreated` and a `SyncProgress.End` and expect the second `showEmail` call to carry the new value, which would catch a cached property. Another should send a progress value other than `End` and expect no `showEmail` call. For `onEmailStateChanged`, delivering the same `Success` event twice should hide progress both times but show `newEmail` only once, assuming `Event` hands out its content a single time.

@@ -13,6 +13,7 @@
 import com.dorbenor.android.core.data.model.misc.Event
 import com.dorbenor.android.core.helpers.ResourceHelper
 import com.dorbenor.android.presentation.settings.AccountInfoViewModel
+import com.dorbenor.android.presentation.settings.AccountInfoViewModel.ResetDorbenorEmailState
 import com.dorbenor.android.presenters.BasePresenter
 import com.dorbenor.android.repository.local.sync.SyncHelper
 import com.dorbenor.android.simpleimport.R
@@ -23,16 +24,19 @@
 
 class DorbenorEmailFragmentPresenter(val viewModel: AccountInfoViewModel) : BasePresenter<DorbenorEmailFragmentPresenter.View>() {
 
+    /**
+     * The address currently stored on the account, empty when there is none. It is read from the
+     * account on every access, since a sync may replace it.
+     */
+    private val storedEmail: String
+        get() = viewModel.account.dorbenorEmailAddress
+
     override fun onLifeCycleOwnerAttach(lifecycleOwner: LifecycleOwner) {
         super.onLifeCycleOwnerAttach(lifecycleOwner)
         // Both observers are tied to the owner's lifecycle, so they stop delivering once that
         // owner is destroyed.
-        viewModel.getDorbenorEmailStateLiveData().observe(lifecycleOwner, {
-            onEmailStateChanged(it)
-        })
-        viewModel.syncState.observe(lifecycleOwner) { syncProgress ->
-            onSyncProgress(syncProgress)
-        }
+        viewModel.getDorbenorEmailStateLiveData().observe(lifecycleOwner) { onEmailStateChanged(it) }
+        viewModel.syncState.observe(lifecycleOwner) { onSyncProgress(it) }
     }
 
     /**
@@ -40,39 +44,33 @@
      * it; other progress states are ignored.
      */
     fun onSyncProgress(syncProgress: SyncProgress) {
-        when (syncProgress) {
-            is SyncProgress.End -> {
-                ifViewAttached { view ->
-                    view.showEmail(viewModel.account.dorbenorEmailAddress)
-                }
-            }
-            else -> {
-            }
-        }
+        if (syncProgress is SyncProgress.End) showStoredEmail()
     }
 
     override fun onViewCreated() {
         super.onViewCreated()
 
-        ifViewAttached({ view ->
-            view.showEmail(viewModel.account.dorbenorEmailAddress)
-        })
+        showStoredEmail()
+    }
+
+    /**
+     * Shows the stored address on the attached view. The account is only read when there is a view
+     * to show the address on.
+     */
+    private fun showStoredEmail() {
+        ifViewAttached { view -> view.showEmail(storedEmail) }
     }
 
     fun emailInfoClicked() {
-        ifViewAttached({ view ->
-            view.showInfoUrl()
-        })
+        ifViewAttached { view -> view.showInfoUrl() }
     }
 
     /**
      * An address opens its actions; without one, a new address is generated.
      */
     fun onEmailClicked() {
-        if (viewModel.account.dorbenorEmailAddress.isEmpty()) generateEmailClicked()
-        else ifViewAttached({ view ->
-            view.showEmailActions()
-        })
+        if (storedEmail.isEmpty()) generateEmailClicked()
+        else ifViewAttached { view -> view.showEmailActions() }
     }
 
     fun generateEmailClicked() {
@@ -82,25 +80,20 @@
         viewModel.generateDorbenorEmail()
     }
 
-    fun onEmailStateChanged(stateEvent: Event<AccountInfoViewModel.ResetDorbenorEmailState>) {
+    fun onEmailStateChanged(stateEvent: Event<ResetDorbenorEmailState>) {
         ifViewAttached { view ->
             view.hideProgress()
             // Only content not yet handled is acted on; anything else falls to the empty branch,
             // so a repeated delivery just hides progress.
-            val state = stateEvent.contentIfNotHandled
-            when (state) {
-                is AccountInfoViewModel.ResetDorbenorEmailState.Success -> {
+            when (val state = stateEvent.contentIfNotHandled) {
+                is ResetDorbenorEmailState.Success -> {
                     // The sync this requests ends in SyncProgress.End, which makes onSyncProgress
                     // show the account's address again.
                     SyncHelper.requestSyncImmediately()
                     view.showEmail(state.newEmail)
                 }
-                is AccountInfoViewModel.ResetDorbenorEmailState.NoNetwork -> {
-                    view.notifyError(ResourceHelper.get(R.string.no_internet))
-                }
-                is AccountInfoViewModel.ResetDorbenorEmailState.Error -> {
-                    view.notifyError(ResourceHelper.get(R.string.error_unknown))
-                }
+                is ResetDorbenorEmailState.NoNetwork -> view.notifyError(ResourceHelper.get(R.string.no_internet))
+                is ResetDorbenorEmailState.Error -> view.notifyError(ResourceHelper.get(R.string.error_unknown))
                 else -> {
                 }
             }
